The LDAP helper can move a subtree to a new parent, delete it, or rename it, but it cannot duplicate one. Anyone who wants a second copy of an organisational unit, with all its people, under another parent has to read and re-add every entry by hand. The move code already does everything a copy needs except the final deletes. Please offer a public copy operation that takes the same arguments as move and rebuilds the entry and its whole subtree under the new parent, leaving the originals untouched. It should report failure through the usual false return and error message.

Today the public `move(dn, newParentDn)` opens a connection and hands off to a private recursive `move(dn, newParentDn, con)`. For each entry, that private method reads it, builds `newDN` from the first RDN plus the new parent, and lists the immediate children with a `SCOPE_ONE` search that asks only for `"1.1"`. It then adds the copy, recurses into each child with `newDN` as the new parent, and finally calls `con.delete(dn)`. There are two delete calls: one in the no-children branch and one after the loop. Those deletes are the only thing that separates a move from a copy. Every other step, including the order that lists children before the add, is exactly what a copy needs.

The obvious alternative is a separate recursive copy method beside `move`. That would duplicate about forty lines, including the read, the DN construction, the search constraints and the three-way catch. The file already shows how costly that is, because the private `modifyDn` is a near clone of `move`. I would rather not add a third clone. Instead I give the private `move` a `keepOriginal` flag, make both `con.delete(dn)` calls conditional on it, and pass the flag down in the recursive call so the whole subtree behaves the same way.

The private `modifyDn` also calls the private `move` for each child, with `newName` as the parent. That call site has to pass `false` so renames with `isAll` true keep moving their children and deleting the old ones exactly as now. The public `move` also passes `false`. With the flag false, every path through the method is the same as today's code, so existing callers get the same results and the same error texts. That covers moving `ou=People,o=example` to `ou=Staff,o=example` and back, and the full-DN rename.

The new public `copy(dn, newParentDn)` mirrors the public `move`. It creates an `LDAPConnection`, connects with the stored server, port and credentials, calls the private method with `keepOriginal` true, and uses the same catch chain and the `disconnect(con)` in `finally`. It also returns false at the end. That keeps the class contract from the class comment: each public method opens its own connection, and on failure it returns false and leaves the exception text in `errorMsg`.

The error message when a child fails currently reads "無法刪除這個 dn" ("cannot delete this dn"). For a copy that message is misleading, because nothing is being deleted. I make the message depend on the flag, giving "無法複製這個 dn" when copying and the existing text otherwise. That way move and `modifyDn` report exactly what they report now.

As an example, take `uid=b,ou=People,o=example` and parent `ou=Staff,o=example`. Under the current lines, `move` reads the entry and adds `uid=b,ou=Staff,o=example`. It finds no children, so it deletes `uid=b,ou=People,o=example` and returns true. The entry exists in one place only. Under the new lines, `copy` with the same arguments adds `uid=b,ou=Staff,o=example` and returns true from the no-children branch without deleting, so both entries exist with the same attribute set. `move` with those arguments still behaves as it does now.

Copying a subtree into itself needs a check. Take `copy("ou=People,o=example", "ou=People,o=example")`. The new top entry is `ou=People,ou=People,o=example`. The batch size is 0, so the child listing is complete before `con.add(newEntry)` runs, and the new entry never appears among the children being walked. Each child is then copied under the new entry, and its own child search runs against the original child, so the recursion ends. With move the same call would fail at the final delete, but copy never deletes, so the self-nested copy simply succeeds.

If the target already exists, `con.add` throws an `LDAPException`. The catch records it and the method returns false. For copy, nothing has been changed at that point when the failing entry is the top one. If the failure happens partway down, the copies already made stay in place, just as a partial move leaves its moved children behind. The private method's Javadoc has to say this. It currently states that the original is deleted, which is no longer true when `keepOriginal` is set, so I rewrite that comment to cover both modes. The comment inside the body about the original going last stays accurate for the move case.

Nothing else needs to change. The search constraints, the `"1.1"` attribute list and the DN construction through `LDAPDN.explodeDN` are shared. No new imports are needed, because copy uses only classes the file already imports.

A test should check several cases. Copying a leaf leaves the source and creates the target with the same attributes. Copying `ou=People,o=example` with children under `ou=Staff,o=example` creates the whole subtree under the new parent while `ou=People` still has all its children. Copying onto an existing target returns false and leaves a non-empty `getErrorMsg()`. The existing move and `modifyDn` assertions should keep passing unchanged, which shows that passing `false` keeps the old behaviour.

@@ -49,11 +49,32 @@
         return false;
     }
 
+    /**
+     * Copies the entry at dn and its whole subtree under newParentDn in the same way as move, but
+     * leaves every original entry in place. If a child fails, the copies already made remain.
+     */
+    public boolean copy(String dn, String newParentDn) {
+        LDAPConnection con = new LDAPConnection();
+        try {
+            con.connect(server, port, username, password);
+            return this.move(dn, newParentDn, true, con);
+        } catch (LDAPReferralException rfe) {
+            errorMsg = rfe.toString();
+        } catch (LDAPException le) {
+            errorMsg = le.toString();
+        } catch (Exception e) {
+            errorMsg = e.toString();
+        } finally {
+            disconnect(con);
+        }
+        return false;
+    }
+
     public boolean move(String dn, String newParentDn) {
         LDAPConnection con = new LDAPConnection();
         try {
             con.connect(server, port, username, password);
-            return this.move(dn, newParentDn, con);
+            return this.move(dn, newParentDn, false, con);
         } catch (LDAPReferralException rfe) {
             errorMsg = rfe.toString();
         } catch (LDAPException le) {
@@ -110,10 +131,11 @@
     /**
      * Copies the entry at dn under the parent DN newParentDn, keeping its first RDN with its type.
      * For example, "cn=a,ou=x,o=y" with newParentDn "ou=z,o=y" becomes "cn=a,ou=z,o=y". Its children
-     * are then moved under the copy and the original is deleted. If a child fails, the copy and
-     * the children already moved remain, and the original keeps the rest.
-     */
-    private boolean move(String dn, String newParentDn, LDAPConnection con) {
+     * are then handled the same way under the copy. Unless keepOriginal is true, the original is
+     * deleted afterwards. If a child fails, the copy and the children already handled remain, and
+     * the original keeps the rest. With keepOriginal true, nothing under dn is deleted.
+     */
+    private boolean move(String dn, String newParentDn, boolean keepOriginal, LDAPConnection con) {
         LDAPEntry newEntry;
         try {
             // 讀取出這個 dn 值
@@ -141,18 +163,18 @@
 
             // 綁定下面的所有 User
             if (!res.hasMoreElements()) {
-                con.delete(dn);
+                if (!keepOriginal) con.delete(dn);
                 return true;
             } else {
                 while (res.hasMoreElements()) {
                     String curDN = res.next().getDN();
-                    if (!this.move(curDN, newDN, con)) {
-                        errorMsg = "無法刪除這個 dn : " + curDN;
+                    if (!this.move(curDN, newDN, keepOriginal, con)) {
+                        errorMsg = (keepOriginal ? "無法複製這個 dn : " : "無法刪除這個 dn : ") + curDN;
                         return false;
                     }
                 }
             }
-            con.delete(dn);
+            if (!keepOriginal) con.delete(dn);
             return true;
         } catch (LDAPReferralException rfe) {
             errorMsg = rfe.toString();
@@ -239,7 +261,7 @@
             } else {
                 while (res.hasMoreElements()) {
                     String curDN = res.next().getDN();
-                    if (!this.move(curDN, newName, con)) {
+                    if (!this.move(curDN, newName, false, con)) {
                         errorMsg = "無法刪除這個 dn : " + curDN;
                         return false;
                     }
